The naming screen trusts the device list from the LAN search as it arrives. When the search reports the same device twice, the user gets two rows for it, must name it twice, and both entries go into the share request. An entry without a device ID gets a row whose hint shows no ID and is still submitted. When no usable device remains, Next still sends an empty request and moves on as if devices were added. The screen should show one row per device, ignore entries it cannot submit, and refuse to submit nothing.

At the moment initViews wraps every AddDevInfo in addInfoList into a DeviceNameItem, with no check at all. A null list or an empty list gives no rows, and the comment there says so plainly: Next then passes the name check, because allNamesFilled is true for an empty list, and buildDevicesJson returns the string "[]". That empty array goes to shareDevices, and on success goToDeviceSetup runs, records the devices as excluded and moves on to the next step. From the user's side the flow claims to have added devices when none were sent.

Duplicates are a second problem. The rows are keyed by DeviceNameItem identity, not by device, so two AddDevInfo entries that carry the same device_id become two separate rows, each with its own watcher and its own name. buildDevicesJson then writes two objects with the same physical_id and perhaps two different device_name values. What the server does with that is unclear. At best it keeps one name and drops the other, and at worst it rejects the whole batch. In any case the user had to name the same camera twice. A search that hears the same device on more than one response can easily produce such a list. The fragment is the last point where the list can be cleaned before it is submitted.

The third case is an entry whose device_id is empty. Its row hint is built from the device ID, so it shows the prefix with nothing after it, and the user cannot tell which device they are naming. In the JSON it goes out with an empty physical_id, which cannot identify a device.

I want to clean the list once, where rows are built, and not patch each later consumer. In the initViews loop I skip null entries and entries whose device_id is empty. For the rest I keep only the first entry per device_id, tracked in a HashSet of IDs; the add method's boolean result tells me whether the ID is new. The first entry wins because it keeps the order the search produced. I key on device_id because that is what becomes physical_id, which is probably a string. device_mac is optional in this file and cannot serve as a key. This needs a java.util.HashSet import.

For the empty case I disable nextButton once the adapter is set up and the filtered item list is empty. I prefer that to a toast, because no existing message fits: the only related string in this file is the empty-name one, and that would mislead here. Because a disabled view can still have a click queued from before, submitIfNamed also returns early when the adapter holds no items. So the "[]" request can no longer be built from this screen, and the stale comment in initViews gives way to one that describes the filtering and the disabled button.

What the host activity is told also has to change. notifyDevicesAdded currently hands addInfoList to addExcludedDevices. That is the raw list, possibly null and possibly holding the duplicates and ID-less entries that are now dropped. I collect the info of each adapter item into a fresh ArrayList and pass that, so the excluded set matches exactly what went into the request. The call site accepts addInfoList, which is an ArrayList of AddDevInfo, so a new ArrayList of the same type should fit the signature. The comment in goToDeviceSetup already says the host records the submitted devices, and with this change that becomes literally true. The field comment on addInfoList also gets a line saying the raw list may hold such entries and that initViews reduces it to one row per device ID.

Here is an example. Say the list holds A with device_id "X1", B also with "X1", and C with "". Today the screen shows three rows. After naming all three, the JSON has three objects: two with physical_id "X1" and one with an empty physical_id. The host gets all three as excluded. With the new code, one row for "X1" appears, the user names it once, and the JSON holds a single object. The host receives a list with just A.

A second example is a list with only C, or a null list. Today Next sends "[]" and, on success, advances to DeviceAddStepFactory or FinishFragment. The host's addExcludedDevices gets null in the null case. With the new code Next is disabled, no loading dialog appears, and no request is made.

Other parts stay as they are. The name check, the MD5 password handling, the time zone and the optional device_mac key in buildDevicesJson are unchanged. buildDevicesJson keeps its own empty-name guard. The newInstance signature and the argument keys stay the same, so the search screen keeps passing its list exactly as it does now. A test should pin down three things. First, a list with a repeated device_id produces one adapter item, and that item holds the first info. Second, entries with a null info or an empty device_id produce no item. Third, a list that filters down to nothing leaves Next disabled and never calls shareDevices. It should also check that addExcludedDevices receives the filtered list and not the raw one.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -58,7 +59,8 @@
 
     /**
      * Devices passed in through newInstance, read in onCreate; this may be null when no list was
-     * given.
+     * given. It may also hold entries without a device ID or the same device more than once;
+     * initViews keeps one row per device ID and drops the rest.
      */
     private ArrayList<AddDevInfo> addInfoList = null;
     private DeviceNameAdapter adapter;
@@ -107,15 +109,23 @@
         nextButton.setOnClickListener(this);
 
         List<DeviceNameItem> items = new ArrayList<NameDevicesFragment.DeviceNameItem>();
-        // With a null or empty list the adapter gets no rows, and Next then passes the name check
-        // and submits the JSON array "[]".
+        // Entries without a device ID cannot be submitted, and a device reported more than once
+        // by the search gets a single row: the first entry for each device ID is kept.
+        HashSet<String> seenIds = new HashSet<String>();
         if (!TextUtil.isListEmpty(addInfoList)) {
             for (AddDevInfo info : addInfoList) {
-                items.add(new DeviceNameItem(info));
+                if (info == null || TextUtils.isEmpty(info.device_id)) {
+                    continue;
+                }
+                if (seenIds.add(info.device_id)) {
+                    items.add(new DeviceNameItem(info));
+                }
             }
         }
         adapter = new DeviceNameAdapter(activity, items);
         deviceList.setAdapter(adapter);
+        // With no usable device there is nothing to name or submit, so Next stays disabled.
+        nextButton.setEnabled(!items.isEmpty());
     }
 
     @Override
@@ -142,6 +152,11 @@
     }
 
     private void submitIfNamed() {
+        // Nothing is submitted when no usable device is listed; Next is disabled then, and this
+        // also covers a click that was already queued.
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
         // Names are checked here, so buildDevicesJson does not meet an empty name on this path.
         if (allNamesFilled() == false) {
             ResourceHelper.showShortToastRes(R.string.txt_adddev_device_name_empty);
@@ -181,7 +196,19 @@
         // Requires the host to be AddDeviceActivity; under any other activity the cast throws
         // ClassCastException.
         AddDeviceActivity aactivity = (AddDeviceActivity) getActivity();
-        aactivity.addExcludedDevices(addInfoList);
+        aactivity.addExcludedDevices(getSubmittedInfos());
+    }
+
+    /**
+     * Returns the devices that were submitted, one per row, without the entries that initViews
+     * dropped as duplicates or for lacking a device ID.
+     */
+    private ArrayList<AddDevInfo> getSubmittedInfos() {
+        ArrayList<AddDevInfo> infos = new ArrayList<AddDevInfo>();
+        for (DeviceNameItem item : adapter.getItems()) {
+            infos.add(item.info);
+        }
+        return infos;
     }
 
     private void goToDeviceSetup() {
